When building a config fails, the InMobileFailedException or InvalidConfigException we throw holds no reference to the underlying failure, so its type and stack trace are lost to whoever catches it. Make the original failure reachable from the thrown exception, keeping exception types and message texts unchanged.

Both catch blocks replace the failure with a new exception built from a string only. In the key decoding path, the throwable goes to Logger.error and then disappears, so a caller sees "Failed to deserialize the server keys" and has to match it with a log entry. In convert, the text of e ends up in the message, but the exception object is dropped, and with it the stack trace that would show which read of the wrapper failed.

I want the new exception to carry the old one. A cause would be the usual place, but both exception classes come from the library, and the calls here use only their message constructors. Calling initCause afterwards throws IllegalStateException if a constructor has already fixed the cause, and I would have to check the library to rule that out. addSuppressed has no such condition, it is available in Kotlin without a cast, and a printed stack trace includes suppressed exceptions. The cost is that the original is found through the suppressed exceptions and not through cause, so the comments should say so.

Take a key message holding only "{", which the codec probably rejects. Today the caller gets InMobileFailedException with that fixed message and nothing attached by this code; afterwards the message is the same and the codec's exception is attached. If a wrapper getter throws IllegalStateException("no keys"), the convert message is "Invalid MMEWrapperConfiguration, java.lang.IllegalStateException: no keys" both before and after, but the IllegalStateException itself becomes reachable too.

Code that catches these types or reads their messages is unaffected, and Logger.error still runs first. The comment saying that the throwable is only logged becomes false and has to change, and the KDoc on convert should mention the attached exception. A test should make the codec and a wrapper getter throw a known instance, then check that the same instance is among the suppressed exceptions and that type and message are as before.

@@ -51,8 +51,11 @@
             serializer.decode(serverKeysMessage.decodeToString(), ServerKeys.Serializer)
         } catch (throwable: Throwable) {
             Logger.error(throwable)
-            // The original throwable is only logged; it is not attached as the cause.
-            throw InMobileFailedException("Failed to deserialize the server keys")
+            // The original throwable is attached as a suppressed exception, not as the cause:
+            // addSuppressed works whichever way the library's constructor sets up the cause.
+            throw InMobileFailedException("Failed to deserialize the server keys").apply {
+                addSuppressed(throwable)
+            }
         }
 
         return InMobileConfig(
@@ -75,7 +78,8 @@
 
     /**
      * Any Exception thrown while reading the wrapper or building the config becomes
-     * InvalidConfigException, with the original exception's text in the message.
+     * InvalidConfigException, with the original exception's text in the message. The original
+     * exception itself, including its stack trace, is attached as a suppressed exception.
      */
     fun convert(mmeWrapperConfig: MmeWrapperConfiguration): InMobileConfig {
         return try {
@@ -99,7 +103,10 @@
                 mmeWrapperConfig.sdkVariantId(),
             )
         } catch (e: Exception) {
-            throw InvalidConfigException("Invalid MMEWrapperConfiguration, $e")
+            // Attached the same way as in buildConfig, so callers find it in one place.
+            throw InvalidConfigException("Invalid MMEWrapperConfiguration, $e").apply {
+                addSuppressed(e)
+            }
         }
     }
 
